The total length and last watched time of a video are only available as text, so every consumer has to parse them, and a blank or malformed value from a reply ends in an exception there. Let consumers read both directly as whole numbers, getting zero when the text is missing, unparseable or negative. The existing text values must stay as they are.

The header comment states the situation plainly: every scalar value is kept as text, including sizes and seconds, so consumers must parse them. getLast_time hands back the raw string with no numeric counterpart. I know that the video presenter runs Long.parseLong straight on that string to work out where to seek, and that it already uses 0 when there is no reply object at all. So a missing reply is tolerated, while a reply whose last watched time is blank is not.

Concretely, with last_time holding "95", a caller parsing the string gets 95, and the new lastTimeValue gives 95 as well. With last_time holding "", Long.parseLong throws NumberFormatException in the caller today, whereas lastTimeValue returns 0. A null field behaves the same way, because Long.parseLong reports null with that same exception type, so one catch covers missing, blank and malformed text without a separate check. A value such as "-5" parses fine but makes no sense as a position or a length, so I raise it to 0 too. Something like "12.5" also becomes 0, since I only want to accept whole numbers and not invent a rounding rule.

The obvious alternative is to turn the fields themselves into long, but they are public, have string accessors, and are probably filled from JSON by name, so that would break callers and perhaps the mapping. Normalising inside setLast_time would not help reliably either, because a public field can be written without the setter, and it would alter what the text getter returns. Computing the number on each read avoids both problems. I also leave the get prefix off the new methods, so that a mapper working from getters does not pick up two extra properties if this object is ever serialised.

I limit this to the total length and the last watched time, as those are the two values that are clearly durations or positions. The size is text that may carry a unit, so parsing it would be a guess, and the header should keep telling consumers to handle it and the other values themselves. I also do no unit conversion: the number is in whatever unit the text uses, and I do not compare the last watched time with the total length, since nothing here guarantees that they share a unit. The method comment should say so, because a player may expect milliseconds.

A test should pin down "95", "0", null, "", "abc" and "-5" for both methods, and check that getLast_time still returns the original string after lastTimeValue has been called. It should also assign last_time directly and confirm that the next numeric read follows it. The presenter can move to the numeric read separately; its present parsing keeps working until then. One limit to remember is that 0 does not distinguish an unwatched video from an unreadable value, so a consumer that needs the difference still has to look at the text.

@@ -2,8 +2,9 @@
  * Holds the payload of an m3u8 download reply: size, media type, total seconds, names, the
  * playlist location and its decryption key, last watched time, a recommended route number,
  * identifiers and the list of playback lines. Every scalar value is kept as text, including sizes
- * and seconds, so consumers must parse them. The object is a plain mutable holder with public
- * fields and matching accessors.
+ * and seconds. The total length and the last watched time can also be read as numbers through
+ * lengthTimeValue and lastTimeValue; consumers must parse any other value themselves. The object
+ * is a plain mutable holder with public fields and matching accessors.
  */
 package com.pelvavex.downloadvideo.bean;
 
@@ -131,6 +132,31 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Returns length_time as a number, or 0 when the text is missing, not a whole number or
+     * negative. Named without a get prefix so that it is not taken for a property of the reply.
+     */
+    public long lengthTimeValue() {
+        return parseTime(length_time);
+    }
+
+    /**
+     * Returns last_time as a number under the same rules as lengthTimeValue. The number is in the
+     * unit the text uses; nothing is converted here.
+     */
+    public long lastTimeValue() {
+        return parseTime(last_time);
+    }
+
+    private static long parseTime(String text) {
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports null and blank text with this exception as well.
+            return 0L;
+        }
+    }
+
     public String getDefault_route() {
         return default_route;
     }
